Long words outgrow the floating letter bubble's area. Each letter keeps the same size however many there are, so the row and the bubble around it grow past both sides of the display and the outer letters can become unreadable. A long word should stay whole within the display's width, with its letters shrinking evenly, while words that already fit look exactly as they do today.

Letter size comes from height alone: letterSize.y is 58% of getHeight(), and letterSize.x follows from the drawable's proportions. calculateWidth() multiplies that width by the letter count and adds one height of padding, with the background's minimum as a lower limit but nothing as an upper one. layoutLetters() centres the same row in getWidth(), so once the row is wider than the group, the starting letterX goes negative and letters spill out evenly on both sides.

Take a height of 100, a 50x60 drawable and a group 600 wide. A letter is about 48.3 by 58. Twelve letters make a row of 580, and the bubble wants 680, which is 80 more than the group has. With the new lines the row may use 600 - 100 = 500, so the scale is 500 / 580, about 0.862. Letters become about 41.7 by 50, the row starts at x = 50, and the bubble is exactly 600 wide. Four letters need only 193.3, so their scale is 1 and the bubble stays at 293.3.

Capping only the result of calculateWidth() would keep the bubble inside but let the letters run over its caps. Changing letterSize itself is also tempting, but it holds the size derived from height, and shrinking it per word would mean restoring it whenever the word gets shorter. I prefer to leave it as the full size and derive a factor from the current letter count, used by both the width calculation and the letter layout so the two cannot disagree. Because the factor is worked out afresh each time, letters grow back when a word shortens and is laid out again.

Vertical placement needs care. Feeding the reduced height into the existing 0.64 formula would lift the row's centre as letters shrink: in the example y would be 32 and the centre 57, against 55.9 at full size. I keep the full-size position and add half the lost height, which gives y of about 30.9 and leaves the centre at 55.9. When the group is no wider than its own height, as before it has been given a size, there is no sensible room to fit into, so the factor stays 1 and the present result holds. An empty word also gets 1, which avoids dividing by zero.

A test should pin the four-letter case as unchanged, the twelve-letter case as filling exactly the group's width, and the return to full size once enough letters are gone. It still has to be checked that a Letter refits its label when setSize() makes it smaller; it probably does, since its size already varies with the height. The group's width is probably the playable width as well, given that the row is centred in it, and that deserves a look on a narrow device.

@@ -122,13 +122,30 @@
 
     private void calculateLetterSize() {
         final Drawable fixedRegion = Letter.getFixedDrawable();
-        // Letters take 58% of the bubble height: height 100 and a 50x60 drawable give 58 by 48.3.
+        // Full-size letters take 58% of the bubble height: height 100 and a 50x60 drawable give 58
+        // by 48.3. Long words are scaled down from this size.
         letterSize.y = getHeight() * 0.58f;
         letterSize.x = letterSize.y / fixedRegion.getMinHeight() * fixedRegion.getMinWidth();
     }
 
+    /**
+     * Returns the factor that shrinks the letters of a long word so that the row and its padding
+     * stay within this group's width; 1 when the word fits at full size.
+     */
+    private float calculateLetterScale() {
+        final float rowWidth = letterSize.x * letters.size;
+        final float availableWidth = getWidth() - getHeight();
+        // A group no wider than its height leaves no room to fit into, so letters stay full size.
+        if (availableWidth <= 0.0f || rowWidth <= availableWidth) {
+            return 1.0f;
+        }
+
+        // Width 600 and height 100 leave 500: 12 letters of 48.3 need 580 and scale by 0.862.
+        return availableWidth / rowWidth;
+    }
+
     private float calculateWidth() {
-        final float letterWidth = letterSize.x * letters.size;
+        final float letterWidth = letterSize.x * calculateLetterScale() * letters.size;
         // Letter row plus one height of padding, but never below the background's minimum: 4
         // letters of 48.3 give 193.3 + 100 = 293.3.
         return Math.max(background.getMinWidth(), letterWidth + getHeight());
@@ -165,18 +182,23 @@
     }
 
     private void layoutLetters() {
+        final float scale = calculateLetterScale();
+        final float letterWidth = letterSize.x * scale;
+        final float letterHeight = letterSize.y * scale;
+
         // Letters touch with no gaps and the row is centred horizontally.
-        float letterX = (getWidth() - letterSize.x * letters.size) / 2.0f;
-        // Sits 64% of the way up the free space: height 100 and letter height 58 give y = 42 *
-        // 0.64 = 26.9.
-        final float letterY = (getHeight() - letterSize.y) * 0.64f;
+        float letterX = (getWidth() - letterWidth * letters.size) / 2.0f;
+        // Full-size letters sit 64% of the way up the free space: height 100 and letter height 58
+        // give y = 42 * 0.64 = 26.9. Smaller letters keep the same vertical centre.
+        final float letterY = (getHeight() - letterSize.y) * 0.64f
+                + (letterSize.y - letterHeight) / 2.0f;
 
         for (int i = 0; i < letters.size; i++) {
             final Letter letter = letters.get(i);
-            letter.setSize(letterSize.x, letterSize.y);
+            letter.setSize(letterWidth, letterHeight);
             letter.setOrigin(Align.center);
             letter.setPosition(letterX, letterY);
-            letterX += letterSize.x;
+            letterX += letterWidth;
         }
 
         labelDrawLayer.toFront();
